The settings tests only check defaults and one happy path. They confirm that readMode starts at "1" and that a ringtone returned with RESULT_OK is shown and stored. Three things are left unchecked: that a chosen readMode is saved, that a cancelled ringtone picker changes nothing, and that the picker is asked for alarm sounds. Nothing shows that a reopened settings screen brings back the stored readMode and ringtone. A user who backs out of the picker, or who comes back to settings later, depends on exactly these behaviours, so the tests should pin them down.

The settings part of this test class has two cases. settingsHoldReadModeVoicerAndRingtone opens the settings screen through main::showSettings. It reads the readMode ListPreference and checks two things: the value is "1", and the entry values are "1", "2" and "3". It then checks that voicer exists and that ringtone is an AlarmPreference. pickedRingtoneIsKeptAndShownByTitleOrNone sets the alarm uri to null and sees "None" as the summary. It then registers DEFAULT_ALARM_ALERT_URI with ShadowMediaPlayer, clicks list position 2, and answers the recorded picker intent with RESULT_OK and that uri. Finally it checks the summary against the ringtone title and the stored string under "ringtone".

That covers defaults and one successful pick, but not the paths a user takes most often after the first visit. First, no test sets readMode and looks at what is stored, so the preference could lose its persistence and nothing here would notice. Second, the picker can come back with RESULT_CANCELED. A preference that reads EXTRA_RINGTONE_PICKED_URI without looking at the result code would get null from an empty result intent and wipe the user's choice back to "None". Third, nothing reopens the settings screen, so nothing shows that a stored readMode or ringtone comes back when the fragment is built again. Fourth, the intent the preference starts is never inspected: the test only replays it, whatever its action.

The ringtone-picking steps are what every new case needs, so I will factor them out instead of copying them. Two helpers cover it. The first registers the default alarm uri with Robolectric's media player and returns it. That registration has to happen before a title is asked for, because otherwise getRingtone gives null, as the existing comment says. The second clicks position 2 of the settings list, takes the next activity started for a result from the settings activity, and answers it. The answer uses the given result code and, when a uri is given, puts it under EXTRA_RINGTONE_PICKED_URI. It returns the picker intent so a test can inspect it. The existing OK test then reads the same as before, just shorter, and keeps every assertion it has today.

I considered keeping the helper as a thin "open the picker" method and letting each test build its own result intent. Every case, though, answers the picker right away, and the only things that vary are the code and the optional uri. Folding the answer into the helper keeps the cases to the one line that matters. When the uri is null the helper still sends an empty Intent rather than null data. That models what the system picker returns on cancel, and it is exactly the input that would catch a preference ignoring the result code.

For readMode, I extend the existing defaults test with one more step. It sets the value to "2" and reads "readMode" from the default shared preferences. ListPreference.setValue persists through the preference manager. The existing ringtone test already reads the default shared preferences and finds the ringtone there, so this screen probably stores into the default file and the same lookup applies. Today, in a fresh test, the stored readMode is absent. After setValue("2") the lookup should give "2". No existing check is loosened: the "1" default and the entry values are still asserted first.

The cancel case gets its own test. It starts the way the OK test does, calling setAlarmUri(null) so the summary is "None". It answers the picker with RESULT_CANCELED and no uri, and expects "None" still. Then comes a sharper edge: RESULT_CANCELED carrying a real uri in the extra. If the preference checks the result code, that uri is ignored and the summary stays "None". If it only looks at the extra, the summary would turn into the ringtone title. Next the test picks the default alarm uri with RESULT_OK and records its title. Last, it cancels again with an empty result and expects both the title in the summary and the uri string under "ringtone" to be unchanged.

I avoid asserting that nothing is stored under "ringtone" after setAlarmUri(null). The lines here do not show what setAlarmUri persists for null; it might store nothing or an empty string. The test would then rest on a detail the task does not ask about. The summary is the user-visible part, and the existing test already treats "None" as the expected summary for no ringtone.

The picker intent test answers with RESULT_CANCELED so that nothing is stored. It checks that the action is RingtoneManager.ACTION_RINGTONE_PICKER, which fits the preference reading EXTRA_RINGTONE_PICKED_URI from the result. It also checks that EXTRA_RINGTONE_TYPE is RingtoneManager.TYPE_ALARM, using -1 as the default so that a missing extra fails clearly. That the preference asks for alarm sounds is an inference from its name and from the alarm uri the tests use. It is still to be checked against AlarmPreference when the test first runs, and if it asks for something else the test documents that difference.

The reopen test sets readMode to "3" and picks the default alarm uri. It asserts that "3" is stored, then calls settings() a second time. Because open takes main's next started activity and builds it, a second call really builds a fresh FragmentPreferences and a fresh fragment from the stored preferences. On that second fragment, readMode's value should be "3", since ListPreference restores its persisted value when it is attached. The ringtone summary should be the ringtone's title, not "None". That the AlarmPreference reads its stored uri on attach is probably how it works, given it stores the uri string. This test is what pins it.

As an example, take the cancel path with a uri in the extra. Answering the picker with RESULT_CANCELED and DEFAULT_ALARM_ALERT_URI should leave the summary at "None". A version that ignored the code would show the title from RingtoneManager.getRingtone(main, uri).getTitle(main) instead. In the OK path the same call gives the title in the summary and uri.toString() under "ringtone", as the existing test already asserts.

The second example is readMode. Before any change, getValue is "1" and the default preferences hold nothing under "readMode". After setValue("3") and a reopen, the stored string is "3" and the new fragment's ListPreference returns "3" from getValue. Robolectric gives each test fresh shared preferences, so the "1" default assertion in the first settings test is unaffected by what the reopen test writes.

No new imports are needed. Intent, Uri, RingtoneManager, Settings, ShadowMediaPlayer, DataSource, PreferenceManager, ListPreference, ListView and Activity are all imported already. The assertEquals and other assertions come from the static import of Assert. The new tests declare throws Exception because settings() does.

The header comment describes what the class tests, so I extend it to say that the settings tests also reopen the screen and cancel the picker. The comment about clicking position 2 moves into the helper along with the click. The comment about media player registration moves to the uri helper's javadoc. The comment about RESULT_OK updating the summary stays with the OK test's call. No test method is renamed, and the existing assertions keep their exact texts and expected values.

@@ -3,7 +3,8 @@
  * recognition, the More list and the settings with their ringtone. The main activity is started
  * before every test, after the base class has started the server. open calls one of main's show
  * methods and builds the activity named in the intent it recorded, so each screen starts as main
- * would start it.
+ * would start it. The settings tests also reopen the screen to see stored choices come back and
+ * cancel the ringtone picker to see that nothing changes.
  */
 package com.my.english;
 
@@ -74,6 +75,35 @@
         FragmentPreferences screen = open(main::showSettings);
         // FragmentPreferences puts its fragment at android.R.id.content, so that id finds it.
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Returns the default alarm uri after telling Robolectric's media player about it, since
+     * without that getRingtone gives null and no title can be shown.
+     */
+    private Uri knownRingtone() {
+        Uri uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo());
+        return uri;
+    }
+
+    /**
+     * Clicks the ringtone row of settings and answers the picker it started with resultCode and,
+     * if picked is not null, that uri as the picked one. Returns the picker intent.
+     */
+    private Intent pickRingtone(PreferenceFragment settings, int resultCode, Uri picked) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        // Clicking list position 2 opens the ringtone picker for a result.
+        list.performItemClick(null, 2, 2);
+        Activity screen = settings.getActivity();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // An empty result stands for what the picker gives back when nothing was chosen.
+        Intent result = new Intent();
+        if (picked != null) {
+            result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        }
+        shadowOf(screen).receiveResult(picker, resultCode, result);
+        return picker;
     }
 
     @Test
@@ -165,6 +195,9 @@
         // readMode defaults to "1" and offers the values 1, 2 and 3.
         assertEquals("1", readMode.getValue());
         assertArrayEquals(new String[] {"1", "2", "3"}, readMode.getEntryValues());
+        // Choosing another value stores it under "readMode" in the default preferences.
+        readMode.setValue("2");
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("readMode", null));
         assertNotNull(settings.findPreference("voicer"));
         assertTrue(settings.findPreference("ringtone") instanceof AlarmPreference);
     }
@@ -176,19 +209,55 @@
         // With no ringtone stored, the summary reads "None".
         ringtone.setAlarmUri(null);
         assertEquals("None", ringtone.getSummary().toString());
-        Uri uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-        // Robolectric's media player must know the uri, else getRingtone gives null.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo());
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        // Clicking list position 2 opens the ringtone picker for a result.
-        list.performItemClick(null, 2, 2);
-        Activity screen = settings.getActivity();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri uri = knownRingtone();
         // Returning the picked uri with RESULT_OK updates the summary to that ringtone's title and
         // stores the uri string under "ringtone".
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        pickRingtone(settings, Activity.RESULT_OK, uri);
         assertEquals(RingtoneManager.getRingtone(main, uri).getTitle(main), ringtone.getSummary().toString());
         assertEquals(uri.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("ringtone", null));
     }
+
+    @Test
+    public void ringtonePickerAsksForAlarmSounds() throws Exception {
+        PreferenceFragment settings = settings();
+        // The picker is cancelled so that nothing is stored; only the intent is checked.
+        Intent picker = pickRingtone(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRingtoneThereWas() throws Exception {
+        PreferenceFragment settings = settings();
+        AlarmPreference ringtone = (AlarmPreference) settings.findPreference("ringtone");
+        ringtone.setAlarmUri(null);
+        // Cancelling with no ringtone leaves the summary at "None", even when the result carries a
+        // uri, so only RESULT_OK may change the ringtone.
+        pickRingtone(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("None", ringtone.getSummary().toString());
+        Uri uri = knownRingtone();
+        pickRingtone(settings, Activity.RESULT_CANCELED, uri);
+        assertEquals("None", ringtone.getSummary().toString());
+        pickRingtone(settings, Activity.RESULT_OK, uri);
+        String title = RingtoneManager.getRingtone(main, uri).getTitle(main);
+        // Cancelling after a pick keeps that pick, both shown and stored; the empty result must
+        // not clear it.
+        pickRingtone(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(title, ringtone.getSummary().toString());
+        assertEquals(uri.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("ringtone", null));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        PreferenceFragment settings = settings();
+        ((ListPreference) settings.findPreference("readMode")).setValue("3");
+        Uri uri = knownRingtone();
+        pickRingtone(settings, Activity.RESULT_OK, uri);
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(main).getString("readMode", null));
+        // A second settings() call builds a fresh screen, so its values come from what was stored.
+        PreferenceFragment again = settings();
+        assertEquals("3", ((ListPreference) again.findPreference("readMode")).getValue());
+        AlarmPreference ringtone = (AlarmPreference) again.findPreference("ringtone");
+        assertEquals(RingtoneManager.getRingtone(main, uri).getTitle(main), ringtone.getSummary().toString());
+    }
 }
